Calling appear on a factor that is already appearing, or destroy on one already being destroyed, throws away the movement under way and starts the curve over from the current value. A rubber band that has swung above 1 drops straight onto 1 in one frame, and an inertia movement falls back to its slow start. Setting a value above 1 while appearing, or below 0 while being destroyed, also snaps onto the target on the next frame. A repeated launch in the same direction should carry on smoothly. A value past the target should settle back over time. While it settles, the reported progress stays below the target.

Today both appear and destroy set the state flags and then call launch, which stores the type and speed, sets progress to clamp(value) and marks the start of a new leg. There is no difference between a first launch and a repeat in the same direction. Every call throws away the progress the factor has made and rebuilds it from the value. It does this as if the value were linear progress, which it is not for any curve except simple.

Two visible faults come from that. The first is in updateValue: when range (target minus startProgress) is zero, or progress already equals the target, the value is set to the target outright. With a soft rubber band (tension 6) appearing at speed 1, at f equal to 0.8 the ease-out part is 0.96 and the bump adds 6 times 0.4096 times 0.04, about 0.098, so the value is about 1.058. If appear is called again now, progress becomes clamp(1.058), which is 1, and startProgress becomes 1. isMoving still reports motion because the value is not 1, and the next move takes the progress equals target branch and sets the value to 1. That is a jump of almost six percent of the full travel in one frame, and the rest of the overshoot is lost.

The second fault is with inertia. Take an appear from 0 at speed 1 that has reached progress 0.5, where smoothstep gives value 0.5. Carrying on, the next step of 0.018 brings progress to 0.518. smoothstep of 0.518 is 0.268324 times 1.964, about 0.527, so the value gains about 0.027. After a relaunch, startValue and startProgress are both 0.5, f is 0.018 divided by 0.5, which is 0.036, and smoothstep of that is about 0.0038. Half of that is added, so the value gains about 0.0019. The factor slows by more than ten times and has to accelerate again. A caller that calls appear once per level change would make a healer view stutter like this.

The setValue path has the same snap, by a different route. Its comment promises that a factor which is appearing or being destroyed moves on from the new value. But progress is clamp(value), so setValue(1.2) during an appear gives progress 1, and the next move lands on 1 at once. The same happens for a negative value during a destroy. Values past the target on the far side have no progress left to travel with, because clamping loses the distance.

For the repeated launch, I want appear and destroy to remember whether the factor was already heading the same way before they overwrite the flags. They pass that to launch. When the direction is the same, the new speed applies at once, since move reads speed on every step, and the progress and leg start are kept. If the movement type also stays the same, nothing else changes, so the curve goes on exactly where it was. If the type changes, the value must not jump to the new curve's reading at the old f. So I start a fresh leg at the current point: startValue becomes the value and startProgress stays at the current progress rather than clamp(value). The value stays continuous and the progress left, and so the time left at the given speed, is unchanged.

A reversal, such as destroy while appearing, still maps the value onto a new leg. Progress along the appear leg means nothing for the way down, and within 0 to 1 the mapping gives the same result as before.

For the mapping itself, I want the progress left to equal the distance left to the target. When appearing, that means progress is 1 minus the absolute distance from 1. When being destroyed, it is the absolute value. Both are clamped to 0 to 1. With no state, plain clamp stays as it is. For any value inside 0 to 1, both forms reduce to the value itself. Values below 0 when appearing and above 1 when being destroyed clamp to the same 0 and 1 as now. So the only cases that behave differently are the two snapping ones.

I considered letting progress run outside 0 to 1 so it could hold the overshoot distance directly. getProgress is read by callers, though. A building compares it with 0.77 and the game view waits for it to equal 1. Progress outside the unit range would leak into those checks, so the progress stays inside it.

Take setValue(1.2) during an approach appear at speed 1 with a refresh multiplier of 1. Today the next move gives 1. With the new mapping, progress becomes 0.8, startValue 1.2, startProgress 0.8 and range 0.2. The first step gives f equal to 0.018 divided by 0.2, which is 0.09. Approach gives 1 minus 0.91 cubed, about 0.246, so the value is 1.2 minus 0.2 times 0.246, about 1.151. The factor then lands on 1 after about a dozen moves. Meanwhile getProgress reports 0.8 and rising instead of 1. A caller waiting for progress to equal 1 now sees that only once the factor has actually settled, which is the honest answer.

A return from above 1 is a leg going down, and the rubber band bump would carry it past 1 on the other side. From 1.2, a peak reading of 1.06 would give about 0.988. The rubber band already uses only the ease-out part when being destroyed, so I extend that to any leg whose startValue is above 1 while appearing. Such a leg then settles monotonically onto 1, and the comment about going down is reworded to say so. Because carrying on with the same type does not move startValue, an ordinary overshoot still swings as it should. Only a leg started from above 1, by setValue or by a type change mid-overshoot, eases straight down.

The common pattern of setValue(0) followed by appear still restarts from zero. setValue keeps the state and marks the start at value 0 and progress 0. If the state was already appear, the repeated launch either changes nothing or starts a fresh leg at that same point. Either way the factor runs the full curve from 0, as before. Callers that check isInAppearState before calling appear see no difference. After stop, both flags are false, so the next launch is a fresh one.

forceProgressTo keeps its logic. It compares the forced progress with startProgress, which is now the start of the real leg, and with no state it goes through setValue. For values in range, setValue still yields plain clamp.

A test should pin down several cases. A rubber band appear relaunched at f equal to 0.8 keeps its value, about 1.058, and keeps rising and falling smoothly, with no frame jumping by more than one step's worth. A relaunch with inertia gains the same amount per step as an untouched run. A switch of type mid-way keeps getProgress and the value continuous. setValue(1.2) while appearing decreases monotonically to exactly 1 and reports progress 0.8 first. setValue(-0.2) while being destroyed rises to exactly 0. The in-range cases give the same values as before.

@@ -6,6 +6,9 @@
  * A value that travels to 1 (appear) or to 0 (destroy). The progress moves linearly, at a rate set
  * by the speed and scaled by the refresh rate multiplier; the value follows it along the curve of
  * the movement type, so rubber bands overshoot 1 before settling. Both end exactly on the target.
+ * Launching again towards the target already under way goes on with the current movement instead
+ * of starting it over, and a value that lies past the target settles back onto it rather than
+ * jumping there.
  */
 public class FactorYio {
 
@@ -37,24 +40,51 @@
     }
 
 
+    /**
+     * Calling it again while the factor already appears does not start the movement over: the
+     * speed is taken at once, and a different movement type goes on from the current point.
+     */
     public void appear(MovementType movementType, double speed) {
+        boolean sameDirection = inAppearState;
         inAppearState = true;
         inDestroyState = false;
-        launch(movementType, speed);
-    }
-
-
+        launch(movementType, speed, sameDirection);
+    }
+
+
+    /**
+     * Same as appear, towards 0: a factor that is already being destroyed keeps going.
+     */
     public void destroy(MovementType movementType, double speed) {
+        boolean sameDirection = inDestroyState;
         inAppearState = false;
         inDestroyState = true;
-        launch(movementType, speed);
-    }
-
-
-    private void launch(MovementType movementType, double speed) {
+        launch(movementType, speed, sameDirection);
+    }
+
+
+    private void launch(MovementType movementType, double speed, boolean sameDirection) {
+        this.speed = speed;
+        if (sameDirection) {
+            carryOn(movementType);
+            return;
+        }
         this.movementType = movementType;
-        this.speed = speed;
-        progress = clamp(value);
+        progress = progressFor(value);
+        markStart();
+    }
+
+
+    /**
+     * The factor already heads for this target, so the progress it has made is kept. Restarting
+     * would map the value back onto the progress and begin the curve again: an inertia curve would
+     * fall back to its slow start and a rubber band above 1 would drop straight onto 1. A new
+     * movement type begins a fresh stretch of the curve at the current value and progress, so the
+     * value stays continuous and the progress left stays the same.
+     */
+    private void carryOn(MovementType movementType) {
+        if (this.movementType == movementType) return;
+        this.movementType = movementType;
         markStart();
     }
 
@@ -123,11 +153,12 @@
     /**
      * Eases out with a bump: tension 6 passes the target at 64% of the way and peaks 6% above it,
      * tension 10 passes at 56% and peaks 13.5% above; both settle with zero speed. Going down it
-     * only eases out, so the value never drops below 0.
+     * only eases out, so the value never drops below 0, and a value that starts above 1 while
+     * appearing settles down onto 1 without swinging under it.
      */
     private float applyRubberBand(float f, float tension) {
         float easeOut = 1 - (1 - f) * (1 - f);
-        if (inDestroyState) return easeOut;
+        if (inDestroyState || startValue > 1) return easeOut;
         return easeOut + tension * f * f * f * f * (1 - f) * (1 - f);
     }
 
@@ -135,6 +166,19 @@
     private float getTarget() {
         if (inAppearState) return 1;
         return 0;
+    }
+
+
+    /**
+     * Maps a value to the linear progress of a fresh leg, so that the progress left equals the
+     * distance left to the target. A value past the target (above 1 while appearing, below 0 while
+     * being destroyed) then still has a stretch to settle along instead of snapping onto it.
+     * Inside 0 and 1 this is the value itself.
+     */
+    private float progressFor(float value) {
+        if (inAppearState) return clamp(1 - Math.abs(1 - value));
+        if (inDestroyState) return clamp(Math.abs(value));
+        return clamp(value);
     }
 
 
@@ -164,11 +208,12 @@
 
 
     /**
-     * Keeps the state: a factor that is appearing or being destroyed moves on from the new value.
+     * Keeps the state: a factor that is appearing or being destroyed moves on from the new value,
+     * and a new value past the target travels back onto it along the current curve.
      */
     public void setValue(double value) {
         this.value = (float) value;
-        progress = clamp(this.value);
+        progress = progressFor(this.value);
         markStart();
     }
 
